The list adapter writes the rule for filling a row's name label twice, once for normal rows and once for drop-down rows: the text, the enabled state and the explicit colour override. The two copies can drift apart. Both kinds of row should share one definition of that rule, with no visible change to either.

Inside the nested Adapter, getView and getDropDownView both fill the name TextView in the same way. Each sets the text from item.name and the enabled state from item.visible. Each then applies item.group as the text colour whenever it is not -1. The only difference is what happens before that. getView first loads a colour state list, highlight or default depending on item.flags. The drop-down path keeps whatever colour the inflated layout gives. The shared part is repeated word for word, and only its comment differs. A change to how the explicit colour override works, or to how disabled items look, would have to be made twice.

I plan to move the shared three steps into one private static helper on Adapter, bindName(TextView, LabeledItem), and call it from both places. getView keeps its colour-state-list choice in front of the call. That order matters, because the override has to win over the selector, and the helper's comment says so. I am leaving the image binding alone. It is only two plain setter calls, so pulling it out as well would mean touching more places for very little gain.

Behaviour has to stay exactly the same. Both call sites already check nameView for null, so the helper can assume a non-null view. For an item with group 0xFFFF0000, getView sets the highlight or default list, then the text, then enabled, and then red. That is the same sequence as now. The drop-down path gives text, enabled, red, also as now. For group -1, getView ends with the loaded colour state list and the drop-down row keeps the layout's colour, exactly as the present branches do. The helper uses only the TextView calls and the LabeledItem fields the adapter already touches, so no new import is needed.

A test should bind one item with group -1 and one with an explicit colour through both getView and getDropDownView. It should check that the name text, the enabled state and the final text colour match the present results. For getView it should also check that the explicit colour still overrides the highlight list when flags is 0x0b.

@@ -330,14 +330,8 @@
 
 				 }
 
-				 nameView.setText(item.name);
-				 nameView.setEnabled(item.visible);
-
-				 // an explicit text colour overrides the selector
-				 if ( item.group != -1 )
-				 {
-					 nameView.setTextColor(item.group);
-				 }
+				 // an explicit text colour set by bindName overrides the selector
+				 bindName(nameView, item);
 			 }
 
 
@@ -430,11 +424,8 @@
 			 view.setEnabled(item.visible);
 			 if(nameView != null)
 			 {
-				 nameView.setText(item.name);
-				 nameView.setEnabled(item.visible);
-				 // an explicit text colour overrides the default
-				 if ( item.group != -1 )
-					 nameView.setTextColor(item.group);
+				 // an explicit text colour set by bindName overrides the default
+				 bindName(nameView, item);
 			 }
 			 if(imageView != null)
 			 {
@@ -444,5 +435,17 @@
 
 			 return view;
 		}
+
+		/**
+		 * Sets the item's name and enabled state on the name view. A group other than -1 is an
+		 * explicit text colour and overrides whatever colour the view had before the call.
+		 */
+		private static void bindName(TextView nameView, LabeledItem item)
+		{
+			nameView.setText(item.name);
+			nameView.setEnabled(item.visible);
+			if ( item.group != -1 )
+				nameView.setTextColor(item.group);
+		}
 	}
 }
